CentralSchema states the same facts several times. Each JSON key is written on the constructor and again on copy, and equals and hashCode each spell out the five fields by hand, with numbered temporaries and casts that do nothing. Someone adding or renaming a field has to keep all of these in step, and a missed spot goes unnoticed. Each key, and the set of fields that equality and hashing rely on, should be stated in one place. Equality results, exact hash values, null handling, exceptions and JSON reading and writing must stay as they are.

The class is a plain value holder, yet it takes a lot of reading for what it does. Two facts matter here: which JSON key fills which field, and which five fields make two instances equal. Both are repeated. The constructor parameters carry the @Json names and copy carries the same five names again. equals then walks the fields in one style and hashCode walks them in another, so the reader has to compare the two line by line to see that they agree.

The repetition is a risk more than an eyesore. If a sixth field were added and equals learned about it but hashCode did not, the code would still compile and the contract would even hold, only with weaker hashes. The reverse slip is worse: a field in hashCode but not in equals gives equal objects with different hashes, and hash-based collections then misbehave. Nothing in the present lines ties the two methods together except a sentence in the header comment.

For the keys, the header says that Moshi builds the class through the names on the constructor. copy takes values that are already typed and passes them on, so no JSON key plays a part there. The adapter in this package calls the constructor directly and writes through the getters, which means the annotations on copy serve nobody on that path. Only code that inspects the parameters of copy by reflection could notice their absence, and there is probably none. I take them off copy and leave the constructor's as they are.

For the fields, I want one private method that returns the five values in declaration order, with both equals and hashCode reading from it. A smaller option is to keep both methods spelled out and merely tidy them, with one chained boolean expression and a null-safe hash call per field. That is shorter than today, but the list would still exist twice, so the real weakness would survive. A shared list makes it impossible for the two methods to disagree about which fields count.

In equals, the identity check and the instanceof test stay ahead of the comparison. After them, the present code compares title, description, schemaId and type, returning false at the first mismatch, and finally compares properties. Arrays.equals over the two value arrays goes through the same sequence and also stops at the first difference. It treats two nulls as equal, as Intrinsics.areEqual does, so documents that lack the same strings still match. Keeping properties last also means the nested object is consulted only when all four strings agree.

Take two instances with title "a", a null description, schemaId "s1" and equal properties, one with type "object" and the other with type "array". Today the first three tests pass, the type test fails and equals returns false. With the arrays, positions zero to two match, position three differs and the answer is false again. If both types are "object", both versions reach properties and return true. Against a null argument, instanceof fails before any array is built.

hashCode is where a careless simplification would change results. The tempting one-liner is Arrays.hashCode or Objects.hash, but both start from 1, whereas the present arithmetic starts from the hash of title with nothing in front of it. I therefore fold the values in a small loop that starts at 0, multiplies by 31 and adds Objects.hashCode of each value, which yields 0 for null. It is a few lines longer than the library call, and a comment says why, so that nobody shortens it later.

The worked example in the existing comment checks this. With title "a", the other strings null and a properties hash of P, the present code turns 97 into 97 times 31 to the fourth, plus P, which is 89581537 + P. The loop goes from 0 to 97, multiplies by 31 for each of the three null strings, then once more before adding P, and arrives at the same sum. Arrays.hashCode would give 118210688 + P instead. With all four strings null, both the present code and the loop give just P.

properties needs a word because the present code calls hashCode on it directly, while Objects.hashCode tolerates null. The difference cannot show, since the constructor rejects a null properties and the field is final. The null check at the top of copy looks redundant for the same reason, given that the constructor it delegates to repeats it. I keep it, because as far as I know the Kotlin helper builds its message from the method that called it, so dropping the check would alter the exception text for a caller of copy.

The casts to Object go at the same time. checkNotNullParameter takes an Object as its first argument, so the cast in the constructor and in copy changes nothing about which method is called. The ones in equals disappear along with the comparisons they decorate. This leaves behaviour alone and removes noise that suggests a subtlety where there is none.

The cost is allocation: one small array per hashCode call, and two per equals call that gets past the type test. For an object that holds a parsed schema document I consider that acceptable, as it is unlikely to be compared in a tight loop. Caching the array in a field would avoid it, but would add state to a class whose appeal is having almost none. The header comment also has to change, since it should now say that equals and hashCode share a single source for the fields.

A test should pin the hash as a number, not merely check that equal objects hash alike, because the starting value is the easiest thing to break. The title "a" case does that if the expected value adds the hash of the properties object actually used. Beside it I would have one pair per field differing only in that field, a pair sharing the same null strings, and a null properties passed to both the constructor and copy. A JSON round trip would confirm that the keys on the constructor are enough.

@@ -2,13 +2,16 @@
  * Immutable value holder for a schema document with four optional strings and one required
  * properties object. Moshi builds it through the @Json names on the constructor, so the JSON key
  * "$id" fills schemaId. The matching adapter in this package calls the constructor only once it
- * has a non-null properties value. equals, hashCode and toString all cover the same five fields in
- * the same order.
+ * has a non-null properties value. equals and hashCode take the five fields from one private
+ * method, and toString prints the same fields in the same order.
  */
 package com.rensabex.talsania.sdk.features.schemes.serialization;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +28,7 @@
      * strings are stored as given, null included.
      */
     public CentralSchema(@Json(name = "title") String title, @Json(name = "description") String description, @Json(name = "$id") String schemaId, @Json(name = "type") String type, @Json(name = "properties") CentralSchemaProperties properties) {
-        Intrinsics.checkNotNullParameter((Object) properties, "properties");
+        Intrinsics.checkNotNullParameter(properties, "properties");
         this.title = title;
         this.description = description;
         this.schemaId = schemaId;
@@ -47,10 +50,10 @@
 
     /**
      * Builds a new instance instead of changing this one, so callers must pass every field,
-     * including those that stay the same.
+     * including those that stay the same. The JSON keys are named on the constructor alone.
      */
-    public final CentralSchema copy(@Json(name = "title") String title, @Json(name = "description") String description, @Json(name = "$id") String schemaId, @Json(name = "type") String type, @Json(name = "properties") CentralSchemaProperties properties) {
-        Intrinsics.checkNotNullParameter((Object) properties, "properties");
+    public final CentralSchema copy(String title, String description, String schemaId, String type, CentralSchemaProperties properties) {
+        Intrinsics.checkNotNullParameter(properties, "properties");
         return new CentralSchema(title, description, schemaId, type, properties);
     }
 
@@ -62,6 +65,20 @@
         return this.type;
     }
 
+    /**
+     * The five fields in declaration order, as equals and hashCode read them. properties comes
+     * last, so the strings are settled before the nested object is compared.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.title,
+            this.description,
+            this.schemaId,
+            this.type,
+            this.properties
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -70,41 +87,21 @@
         if (!(obj instanceof CentralSchema)) {
             return false;
         }
-        CentralSchema centralSchema = (CentralSchema) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so instances with the same missing
-        // strings still match.
-        if (!Intrinsics.areEqual((Object) this.title, (Object) centralSchema.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.description, (Object) centralSchema.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.schemaId, (Object) centralSchema.schemaId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.type, (Object) centralSchema.type)) {
-            return false;
-        }
-        return Intrinsics.areEqual((Object) this.properties, (Object) centralSchema.properties);
+        // Arrays.equals treats two nulls as equal, so instances with the same missing strings
+        // still match. It stops at the first field that differs.
+        return Arrays.equals(this.fieldValues(), ((CentralSchema) obj).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        String str = this.title;
-        int i = 0;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.description;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.schemaId;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.type;
-        if (str4 != null) {
-            i = str4.hashCode();
+        int result = 0;
+        for (Object value : this.fieldValues()) {
+            result = result * 31 + Objects.hashCode(value);
         }
         // A null string adds 0; for title "a" (hash 97), the other strings null and properties
-        // hash P, the result is 97 * 31^4 + P = 89581537 + P. properties is used without a null
-        // check because the constructor rejects null.
-        return ((hashCode3 + i) * 31) + this.properties.hashCode();
+        // hash P, the result is 97 * 31^4 + P = 89581537 + P. Arrays.hashCode starts from 1
+        // instead of 0 and would give a different value.
+        return result;
     }
 
     @Override
